Deleting a task by ID gives no sign of what happened. When no row exists for the ID, the call returns as if it had worked, with no trace. We want a record of both outcomes in the log, so that duplicate or stale deletions of queued event tasks can be diagnosed.

Today deleteById looks the row up through findById. If the result is non-null it passes it to delete, and otherwise it falls through silently. Callers get no return value or exception in either case. So an ID that no longer has a row looks the same as a real deletion. That can happen when a task is processed twice or was already removed elsewhere. The class has no logger at all, so nothing in the log can tell the two apart.

I considered throwing a SolException for the missing case. The method already declares it, but that would change behaviour for callers that currently rely on a quiet no-op, and the comment on findById states that a null result is treated as nothing to delete. Returning a boolean would change the interface. Logging keeps the contract intact and still gives the missing diagnostic. No logging library is imported in this class, so I use the standard java.util.logging.Logger with a static field named after the class. That needs one new import and no new dependency.

I log the successful path at fine level, because deletions are routine and should not flood the log. The missing-row path gets warning level, since it usually points at double handling. I build the message by string concatenation rather than the parameterised log(Level, String, Object) form. That form would format an int through MessageFormat with grouping separators, so 1234 would show as "1,234". The delete(SolEventTask) method and the lookup stay untouched, and no result or exception changes. A test with a mocked ActiveObjects returning null for get should confirm that delete is never called and that nothing is thrown. With a real row it should confirm that delete is called exactly once.

For example, with id 42 and no row, the method today returns without a trace. With the change it logs the warning "No SolEventTask found for id 42, nothing deleted" and still returns normally. With id 42 and an existing row, the row is deleted as before, and at fine level "Deleting SolEventTask with id 42" is logged first.

@@ -16,6 +16,7 @@
 import de.galmelin.jira.plugins.sol.exceptions.SolException;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import net.java.ao.Query;
 
@@ -24,6 +25,8 @@
 @ExportAsService (SolEventTaskDao.class)
 @JiraComponent
 public class SolEventTaskDaoImpl implements SolEventTaskDao {
+
+    private static final Logger LOG = Logger.getLogger(SolEventTaskDaoImpl.class.getName());
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -67,7 +70,12 @@
 
         if (solEventTask != null) {
 
+            LOG.fine("Deleting SolEventTask with id " + id);
             delete(solEventTask);
+        } else {
+
+            // A missing row usually means the task was already handled or removed elsewhere.
+            LOG.warning("No SolEventTask found for id " + id + ", nothing deleted");
         }
     }
 
